An install id, once set, is handed out for as long as the instance lives, unless somebody calls for new ids by hand. Event code stamps that id on what it sends, so an app process that stays alive for days reports all of it under one id.

Let an app set a maximum age for the install id, so that the first read after that age gets a fresh one. An existing random id should be renewed together with it, whichever of the two is read first. Without a limit, ids must behave as they do today, and the device id must not change.

The present getInstallId has one condition: if installId is null it generates a UUID, and otherwise it returns what is there. Nothing records when the value was set, so the class cannot tell an id that is a minute old from one that is a week old. The only way to a new value is for somebody to call setInstallId or regenerateIds explicitly, or to assign the public installId field directly.

That matters because of how the id is used. UserEventProcessor passes getInstallId into nearly every EventInfo it builds, and EventQueue assigns it to a field called sessionId. So despite its name, the id works much like a session id. Android may keep a process alive for a long time, and everything sent in that time then carries the same value. An app that wants a bound has to run its own timer and call regenerateIds, although the age of the id is something this class is best placed to know.

I will add an optional maximum age, set through setInstallIdMaxAge in milliseconds, with zero or less meaning no limit. Zero is also the initial value of the field, so an app that never calls the setter gets the same ids as now. I prefer that to choosing a built-in default such as thirty minutes, which would silently split the data of every existing app.

The check happens on read, not on a scheduled timer. A timer would need a thread or handler and a shutdown path, and it would produce ids that nobody asks for. On read, one comparison is enough, and the reader that finds the id too old is the one that gets the new one. Expiry goes through regenerateIds instead of a bare setInstallId, because the header comment says that this method also replaces the random id when one exists. A second, slightly different kind of renewal would be hard to explain.

That pairing creates one trap. If only getInstallId checked the age, a caller that reads getRandomId first after the limit would get the old random id, and the next getInstallId would then replace it. So both getters run the same private replaceExpiredIds before they return. If no random id exists, getRandomId still returns null after an expiry, since regenerateIds leaves that case alone according to the header.

Take a limit of 1800000 and an id set when the clock reads 5000. Under the present lines a read at 1804999 and a read at 1805000 both return that same id, as would a read a day later. Under the new lines the first read sees an age of 1799999 and keeps the id. The second sees exactly 1800000, and because the comparison is greater than or equal, it returns a fresh UUID whose age counts from 1805000. With the limit at 0, both reads return the first id, as they do now.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could expire an id at once or keep it far too long. System.nanoTime on Android may stand still in deep sleep, and a night with the screen off is just the gap that should count. I put the call behind a protected elapsedMillis method so that a test can subclass and move the time. A plain JVM test that runs against stubbed Android classes will need that override even without a limit, because setInstallId always takes the time.

The time is recorded in setInstallId, the method that getInstallId and regenerateIds both use, so an id supplied by the app ages in the same way as a generated one. Recording it even while no limit is set means that a limit switched on later applies to the true age of the current id. The id and its time now have to change together, so setInstallId becomes synchronized like the getters. The lock is reentrant, so the calls from inside the class are safe. One gap remains: installId is a public field, and code that assigns it directly bypasses the time. I document that the age counts from setInstallId and leave the field as it is.

Callers that copy the id are the other limit of this approach. EventQueue keeps its copy in sessionId, and whether it reads again later still has to be checked. An app that turns the limit on would probably want that copy refreshed. Nothing changes there while the limit is off.

Tests should drive the fake clock and pin the boundary: same id one millisecond before the limit, new id at the limit. They should also cover no limit and a negative limit, an id set by hand that expires, an absent random id that stays null, and an existing random id that is already renewed when getRandomId is the first read after expiry.

@@ -3,10 +3,13 @@
  * install id created lazily in memory only, and an optional random id. getDeviceId reads the
  * stored id once; if none is stored, it generates a UUID and saves it, so later runs reuse it.
  * regenerateIds replaces the install id, and replaces the random id only when one already exists.
+ * If a maximum age is set for the install id, the first read of either id after that age calls
+ * regenerateIds; by default there is no maximum age.
  */
 package com.soltefen.mobile.identity;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.soltefen.mobile.util.ConfigStore;
 
@@ -22,6 +25,12 @@
 
     public String installId;
     public String randomId;
+
+    // Maximum age of the install id in milliseconds; zero or less means that it never expires.
+    private long installIdMaxAge;
+
+    // Value of elapsedMillis() when the current install id was set.
+    private long installIdSetAt;
 
     public final String loadDeviceId(ConfigStore configStore) {
         String id = configStore.getString(DEVICE_ID_KEY);
@@ -46,18 +55,47 @@
     }
 
 
-    public void setInstallId(String installId) {
+    public synchronized void setInstallId(String installId) {
         this.installId = installId;
+        installIdSetAt = elapsedMillis();
     }
 
     /**
-     * The install id is never stored, so each new instance generates a different one.
+     * Limits how long an install id is used. The age counts from the last call of setInstallId,
+     * also when that call came before the limit was set. Zero or less removes the limit.
+     */
+    public synchronized void setInstallIdMaxAge(long maxAgeMillis) {
+        installIdMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * The install id is never stored, so each new instance generates a different one. An id that
+     * has reached the maximum age is replaced before this method returns.
      */
     public synchronized String getInstallId() {
+        replaceExpiredIds();
         if(installId == null) {
             setInstallId(UUID.randomUUID().toString());
         }
         return installId;
+    }
+
+    // Callers must hold the lock on this instance.
+    private void replaceExpiredIds() {
+        if(installId == null || installIdMaxAge <= 0) {
+            return;
+        }
+        if(elapsedMillis() - installIdSetAt >= installIdMaxAge) {
+            regenerateIds();
+        }
+    }
+
+    /**
+     * Clock for the age of the install id. It keeps running while the device sleeps and does not
+     * follow changes of the wall clock time.
+     */
+    protected long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     public synchronized void regenerateIds() {
@@ -72,6 +110,8 @@
     }
 
     public synchronized String getRandomId() {
+        // The random id is renewed together with the install id, whichever is read first.
+        replaceExpiredIds();
         return randomId;
     }
 
